The launcher tests cover the update flow only from its happy edges, and they leave some cases unchecked. Declining an update never checks that no download was queued. Accepting one never checks that the file the app received is the one the server published, or that the offer closed. Nothing shows that a forced flag on the already installed version stays silent. The upload screen's answer is checked only for the one result that opens the bank screen. The tests should pin down each of these outcomes, so that a regression in the update check or in result routing fails a test.

The test class drives the app from its launcher intent against the local shop server. The update flow is spread over two tests. newerVersionAsksToUpdateAndForcedOneCannotBeDismissed publishes version 2, which is not forced, and then version 3, which is forced. It declines each dialog and checks cancelability, that the optional dialog is dismissed, and whether the activity finishes. confirmedUpdateDownloadsButInstallsOnlyAMatchingSignature accepts a version 2 whose bytes are plain text. It finds the queued DownloadManager request, copies the published file to the request's destination, marks the request successful, and checks that no VIEW intent follows. The @After step republishes version 1, not forced, with empty bytes, and its method name calls that the installed version.

Declining is where the first gap sits. The negative buttons are clicked and the dialog's state is checked, but nothing checks what the app did behind the dialog. If the decline handler of an optional or a forced update queued a download anyway, every current assertion would still pass. The download manager is the one place such a side effect shows up, so after each decline I want to assert that its request count is 0. The optional decline keeps the activity running. The forced decline finishes it. Neither may queue a request.

The accept path has the opposite problem. The test asserts exactly one request and checks its URI, then copies whatever the URL returns and only checks the absence of a VIEW intent. It never confirms that the copied file holds the bytes that were published. If the server stand-in served something else, the signature check would be exercised on the wrong file and the test would prove less than its name says. I can keep the published bytes in a local variable, pass that variable to publishVersion, and compare it with Files.readAllBytes of the copied APK. For the current input that is the UTF-8 bytes of "not signed by this app", and the copied file must hold exactly those bytes. The test also never checks that the optional offer closes once accepted. So I keep a reference to the dialog before clicking its positive button and assert afterwards that it is no longer showing. A plain AlertDialog button dismisses its dialog on click, so this should hold unless the app deliberately keeps the offer open.

Both the decline checks and the accept path need the download manager's shadow. The accept test currently builds it inline from activity.getSystemService(Context.DOWNLOAD_SERVICE) and shadowOf. Rather than repeat those lines in three places, I add a small downloads(Activity) helper next to the existing web(Activity) helper. The request lookup goes into a second helper, queuedRequest, which asserts that the count is 1 and then scans ids up from 0 until it finds the request. That keeps the assertion and the comment about the scan exactly as they are today. Moving the loop does not change its behaviour. The count check in front of it still guarantees that a request exists, so the scan ends as it does now. The test then reads as accept, take the queued request, check its URI, which is what it is about.

Another case is missing entirely. No test shows that the forced flag alone never triggers a prompt. The first test launches against whatever the server holds and asserts no dialog, but it never publishes a forced entry for the installed version. A comparison bug such as greater-or-equal instead of greater, or a branch that checks the forced flag before it compares versions, would turn every launch into a dialog that cannot be dismissed. I add a test that publishes version 1 with forced true and non-empty bytes. It then asserts that there is no latest dialog, that no request is queued, that the activity is not finishing, and that the home URL still loaded.

For that input, the app reads version 1 and compares it with the installed 1. The expected result is no dialog at all, not even a cancelable one. Under a wrong comparison the same input would give a non-cancelable dialog, and getLatestAlertDialog would return it instead of null. The @After step already republishes version 1 as not forced, so this test leaves nothing behind for the tests that follow.

The remaining gap is in the certification routing. shopPagesOpenCertificationScreensAndTheirResultsComeBack answers the upload screen once, with result code 1024 and BANK_CERTIFY true, and checks that the bank statement screen starts. Its comment calls that the rule WebViewFragment.onActivityResult applies. The rule has two conditions, but only the case where both are true is tested. A handler that ignored the extra, or opened the bank screen for any result, would pass.

I want the complementary answers checked as well. One is 1024 with no extra. Another is 1024 with BANK_CERTIFY false. The last is Activity.RESULT_CANCELED with BANK_CERTIFY true. After each one, nothing may be started. That follows from the rule as the existing comment states it, but it is an assumption about the fragment, so it still has to be checked when the test first runs.

I put these cases in a separate test instead of extending the existing one, and I launch fresh for each answer. If one MainActivity received several results for the same upload intent, the test would depend on how the shadow keeps request codes after delivering a result. It could also depend on any state the fragment keeps between results. With one launch per answer, each result goes to an upload screen that was opened once and never answered before. For each launch, the test routes the image upload link through shouldOverrideUrlLoading, asserts that the override happened and that UploadPhotosActivity started, delivers the answer, and asserts that getNextStartedActivity returns null.

I considered folding the negative answers into the existing routing test after its positive case. That would keep one launch, but it would make the last assertion of that test depend on the earlier receives, and a failure would be harder to place. Repeated launches are cheap here. The first update test already calls launch twice, so launch and Shop.idle can clearly run more than once in a test.

The only new import is the static assertArrayEquals, placed in order with the other assertion imports. Context and DownloadManager are still used, now from the helpers. Nothing outside the class refers to these tests, so the new helpers can be private static like web.

Taken together, the new checks cover the update flow from both sides. Declining queues nothing. Accepting queues one request for the published file and closes the offer, and the unsigned file still opens no installer. The installed version never prompts, even when marked forced. The upload result opens the bank screen only when the success code and the flag come together. No existing assertion is loosened or dropped. The moved scan and count assertion check exactly what they checked before, and the comments that described the inline lookup now sit with the helper, so none of them is left false.

@@ -8,6 +8,7 @@
  */
 package com.mivano.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,6 +78,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Returns the one request the app queued, failing if it queued none or more than one. */
+    private static DownloadManager.Request queuedRequest(ShadowDownloadManager shadowDm) {
+        assertEquals(1, shadowDm.getRequestCount());
+        DownloadManager.Request request = null;
+        // Request ids are scanned up from 0 until the queued request is found. The count check
+        // above guarantees that one exists.
+        for (long id = 0; request == null; id++) {
+            request = shadowDm.getRequest(id);
+        }
+        return request;
+    }
+
     @After
     public void republishInstalledVersion() {
         // Version 1, not forced, with an empty file. Without this, a test that published 2 or 3
@@ -108,7 +125,7 @@
     public void newerVersionAsksToUpdateAndForcedOneCannotBeDismissed() throws Exception {
         ShopServer server = Shop.server();
         // Version 2 is not forced, so its dialog must be cancelable, and declining it must leave
-        // the activity running.
+        // the activity running and queue no download.
         server.publishVersion(2, false, new byte[] {1});
         Activity activity = launch().get();
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,6 +135,7 @@
         Shop.idle();
         assertFalse(optional.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(0, downloads(activity).getRequestCount());
 
         server.publishVersion(3, true, new byte[] {1});
         // Clearing the shadow's record means the next lookup sees only the dialog from the second
@@ -130,10 +148,11 @@
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(forced.isShowing());
-        // Declining a forced update must finish the activity.
+        // Declining a forced update must finish the activity without starting a download.
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shop.idle();
         assertTrue(activity.isFinishing());
+        assertEquals(0, downloads(activity).getRequestCount());
     }
 
     @Test
@@ -142,21 +161,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The published bytes are plain text, so the downloaded file cannot carry this app's
         // signature.
-        Shop.server().publishVersion(2, false, "not signed by this app".getBytes("UTF-8"));
-        Activity activity = launch().get();
-        // Accepting the update must queue exactly one DownloadManager request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shop.idle();
-
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
-        assertEquals(1, shadowDm.getRequestCount());
-        DownloadManager.Request request = null;
-        // Request ids are scanned up from 0 until the queued request is found. The count check
-        // above guarantees that one exists.
-        for (long id = 0; request == null; id++) {
-            request = shadowDm.getRequest(id);
-        }
+        byte[] published = "not signed by this app".getBytes("UTF-8");
+        Shop.server().publishVersion(2, false, published);
+        Activity activity = launch().get();
+        // Accepting the update must close the offer and queue exactly one DownloadManager request.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shop.idle();
+        assertFalse(offer.isShowing());
+
+        DownloadManager.Request request = queuedRequest(downloads(activity));
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
         assertEquals("http://m.shop.example/app/download/shopapp-2.apk", shadowRequest.getUri().toString());
         // the device downloads the published file and reports it done
@@ -165,6 +179,8 @@
         try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // The file handed to the signature check must be exactly what was published.
+        assertArrayEquals(published, Files.readAllBytes(apk.toPath()));
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // After the status is marked successful, the wait and the idle give the app time to react
         // to the finished download before started activities are inspected.
@@ -176,6 +192,18 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
         }
+    }
+
+    @Test
+    public void forcedFlagOnTheInstalledVersionDoesNotAsk() throws Exception {
+        // Only a newer version may prompt. Version 1 is the installed one, so marking it forced
+        // must neither show a dialog, queue a download nor finish the activity.
+        Shop.server().publishVersion(1, true, new byte[] {1});
+        Activity activity = launch().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("http://m.shopapp.example", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -209,6 +237,27 @@
     }
 
     @Test
+    public void uploadResultsWithoutTheBankRequestStartNothing() throws Exception {
+        // The bank statement screen follows only 1024 together with BANK_CERTIFY true. Each of
+        // these answers lacks one of the two, so none may start anything.
+        int[] codes = {1024, 1024, Activity.RESULT_CANCELED};
+        Intent[] answers = {new Intent(), new Intent().putExtra("BANK_CERTIFY", false),
+                new Intent().putExtra("BANK_CERTIFY", true)};
+        for (int i = 0; i < codes.length; i++) {
+            // A fresh launch for each answer, so each result goes to an upload screen that was
+            // opened once and never answered before.
+            MainActivity activity = (MainActivity) launch().get();
+            WebView webView = activity.findViewById(R.id.web_view);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            assertTrue(client.shouldOverrideUrlLoading(webView, "http://m.shop.example/user/credit/image/index"));
+            Intent upload = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UploadPhotosActivity.class.getName(), upload.getComponent().getClassName());
+            shadowOf(activity).receiveResult(upload, codes[i], answers[i]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void goHomeFromSubmittedScreenReloadsHomeInTheSameFragment() throws Exception {
         ActivityController<? extends Activity> main = launch();
         WebView webView = main.get().findViewById(R.id.web_view);
